The ID-photo camera screen loses everything when it is recreated, for example on rotation or when the system reclaims it while the camera app or a settings page is in front. The captured photo and its background rows disappear. A row the user chose to save before granting storage permission falls back to the first row. If no new capture has happened, the permission answer can even crash the screen. The photo, the row waiting for permission and the "saved" marks should all survive recreation, so the user neither retakes the picture nor gets the wrong colour.

Right now every piece of state this screen builds lives only in instance fields. onActivityResult turns the camera's picture into `photo`, wraps a PNG copy of it in a fresh `PhotoSaveAdapter` and sets that adapter on `rv_photo`. `save` stores the chosen row in `savePosition` when storage permission is missing, then asks for it. `onRequestPermissionsResult` later calls `save(savePosition)`. None of this is written to the saved instance state. So a new activity instance starts with `photo` and `adapter` null and `savePosition` at 0.

initView does receive `savedInstanceState`, but it only reads the intent. The pixel fields come back correctly because the intent is re-delivered. Everything derived from the capture does not. After a rotation the list is simply empty.

The sharper failure is in the permission path. Suppose the user taps the blue row, which is position 1 in `backgrounds`, and the system permission dialog opens. Then the device rotates, or the user grants the permission from the settings page and the process is restarted. The permission answer is delivered to the new instance. `hasPermissions` is now true, so `save(0)` runs. That is the white row, not the blue one. It creates `out`, fills it with white, and then calls `canvas.drawBitmap(photo, ...)` with `photo` null, which throws. If the canvas call somehow survived, `adapter.markDownloaded` would fail next. Either way the user loses the photo and gets a crash instead of a blue JPEG.

The fix is to keep three things across recreation: the photo, the pending row, and the list of rows already saved since the last capture. The pending row and the saved rows are small, so they go into the Bundle directly as an int and an integer list.

The photo is different. At 295×413 ARGB it is roughly half a megabyte of raw pixels, and even as PNG it can approach the size at which a saved-state transaction fails. I won't put its bytes in the Bundle. Instead `onSaveInstanceState` writes it as a PNG into a file under `getCacheDir()` and records only a boolean saying the write succeeded.

PNG is lossless, so the restored `photo` has the same pixels as the one built from the capture. Saved JPEGs therefore look identical whether or not the screen was recreated in between. The same format is already used for the adapter's bytes, so nothing new is introduced.

I considered saving the original camera picture and rerunning the crop on restore, but that duplicates the crop logic for no gain. `photo` is already at the final `pixelWidth`×`pixelHeight`. I also considered a retained fragment or a ViewModel. Neither survives process death, which is exactly the case the camera and the settings page tend to trigger, so a file is the right store.

Rebuilding the list has to do exactly what onActivityResult does today. I pull the tail of onActivityResult into one method that compresses `photo` to PNG, creates the adapter with `this::save`, clears the saved-row list and sets the adapter. Both the capture path and the restore path call it, so they cannot drift apart. The comment about a new capture wiping earlier rows and marks moves with that code and stays true. A new capture still replaces the adapter, and now also resets the remembered rows.

The marks need their own bookkeeping, because I only know of `markDownloaded` on the adapter and no way to read marks back out of it. So the activity keeps its own `savedRows` list. A small helper marks the row on the adapter, calls `notifyItemChanged`, and records the row once in the list. `save` uses that helper where it called the two adapter methods. The order stays the same: the mark comes only after the JPEG has been written. The restore path calls the same helper for each stored row after the adapter is rebuilt.

initView calls the restore only when `savedInstanceState` is non-null, after the layout manager and listeners are in place. A fresh start behaves exactly as today. If the cache file is missing or undecodable, `BitmapFactory.decodeFile` returns null. In that case the restore leaves `photo` null and the list empty, just as after a fresh start, but still restores `savePosition`.

To keep that case from reaching the null canvas draw, `onRequestPermissionsResult` now also requires `photo` to be set before it resumes the save. Without a photo there is nothing to save, and silently doing nothing matches how a refusal already ends. A normal flow always has a photo when a save is pending, so the permission-answer path used by the existing camera test still saves.

When the activity really finishes, the cache file is of no further use. `onDestroy` deletes it when `isFinishing()` is true and leaves it alone during a configuration change. The file name is fixed, so a second instance of this screen would share it. Since the screen is only opened one at a time from the size lists, that is probably acceptable.

A few signatures need care. `onSaveInstanceState` and `onDestroy` are protected in `Activity`. `BaseActivity` might widen them, so I declare both overrides public, the same way this file already declares `onActivityResult`. Decoding needs `android.graphics.BitmapFactory`, which is a new import. The bundle keys are private constants. Callers, the subclass `TestCameraActivity` and the tests keep every field and method they use today: `savePosition`, `photo`, `adapter`, `save`, `photoDir` and both request codes are unchanged. Apart from the private bundle keys, the added members are public like the rest of the class, so the test subclass can reach them.

Take the earlier example again: blue row tapped, screen recreated, permission granted. `onSaveInstanceState` stores `savePosition` 1 and writes the photo to the cache. The new instance decodes it back into `photo` and rebuilds three rows. The answer then calls `save(1)`, which writes `idphoto_<millis>_1.jpg` over blue and marks row 1. In a second case the user saves white and red, rows 0 and 2, and then rotates. Today the list comes back empty. Afterwards it shows all three rows with 0 and 2 still marked, and `savedRows` holds [0, 2].

A test should recreate the activity after a capture and check that `photo` has the size's pixel dimensions and that the adapter has been rebuilt. It should also set a pending row of 1 without permission, recreate, answer the permission, and check that exactly one file ending in `_1.jpg` appears in `photoDir`. Finally it should check that finishing the activity removes the cache file.

@@ -5,6 +5,8 @@
  * picture into photo and hands a PNG copy to a new PhotoSaveAdapter whose callback is save. save
  * relies on photo, the pixel fields and adapter being set by then. A save without storage
  * permission stores its row in savePosition and resumes from onRequestPermissionsResult.
+ * onSaveInstanceState keeps photo in a cache file together with savePosition and the saved rows,
+ * and initView puts them back when the screen is recreated.
  */
 package com.vr9.cv62.tvl;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -59,6 +62,13 @@
      */
     public static final int REQUEST_CAPTURE = 1;
     public static final int REQUEST_STORAGE = 1316;
+    /**
+     * Keys of the saved instance state. The photo itself goes to a cache file, since its pixels
+     * can outgrow what a saved state may carry; STATE_PHOTO only says whether that file was written.
+     */
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_SAVE_POSITION = "savePosition";
+    private static final String STATE_SAVED_ROWS = "savedRows";
 
     @BindView(R.id.tv_back)
     public TextView tv_back;
@@ -86,9 +96,13 @@
     public PhotoSaveAdapter adapter;
     /**
      * Only one pending row is kept, so a second save before the permission answer replaces the
-     * first.
+     * first. It outlives a recreation of the screen, so the answer still saves the chosen row.
      */
     public int savePosition;
+    /**
+     * Rows saved since the last capture, so their marks can be put back on a rebuilt adapter.
+     */
+    public ArrayList<Integer> savedRows = new ArrayList<>();
 
     /** Asks for the camera, then opens the camera screen for size; refused -> toast. */
     public static void start(Activity activity, HomeBanner size) {
@@ -114,6 +128,11 @@
     /** The app's pictures folder, where saved photos go and history reads them. */
     public static File photoDir(Context context) {
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** The cache file that keeps photo while the screen is recreated. */
+    public File photoCache() {
+        return new File(getCacheDir(), "camera_photo.png");
     }
 
     @Override
@@ -142,6 +161,10 @@
                 ToastUtil.show(this, "未找到相机应用");
             }
         });
+        // A recreated screen gets back its photo, rows and pending save; a fresh one starts empty.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -162,12 +185,7 @@
         // FILTER_BITMAP_FLAG smooths the scaling from the cut to the full pixel size.
         new Canvas(photo).drawBitmap(picture, new Rect(left, top, left + cutWidth, top + cutHeight),
                 new Rect(0, 0, pixelWidth, pixelHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The adapter receives PNG bytes, a lossless copy of photo. Each capture replaces the
-        // adapter, so earlier rows and their saved marks go away.
-        photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        adapter = new PhotoSaveAdapter(this, bytes.toByteArray(), backgrounds, this::save);
-        rv_photo.setAdapter(adapter);
+        showPhoto();
     }
 
     /** Saves row position's photo; without storage, PermissionDialog explains first. */
@@ -205,18 +223,85 @@
             ToastUtil.show(this, "保存失败");
             return;
         }
-        // The row is marked only after the JPEG has been written, then redrawn.
-        adapter.markDownloaded(position);
-        adapter.notifyItemChanged(position);
+        // The row is marked only after the JPEG has been written, then redrawn and remembered.
+        markSaved(position);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the permission itself rather than grantResults, then calls save again for the
-        // stored row. A refusal ends with nothing saved.
-        if (requestCode == REQUEST_STORAGE && CommonUtil.hasPermissions(this, storagePermissions)) {
+        // stored row. A refusal ends with nothing saved, and so does a recreated screen whose
+        // photo could not be restored.
+        if (requestCode == REQUEST_STORAGE && CommonUtil.hasPermissions(this, storagePermissions)
+                && photo != null) {
             save(savePosition);
         }
     }
+
+    /**
+     * Shows photo over every background. The adapter receives PNG bytes, a lossless copy of
+     * photo. Each call replaces the adapter, so earlier rows and their saved marks go away.
+     */
+    public void showPhoto() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        adapter = new PhotoSaveAdapter(this, bytes.toByteArray(), backgrounds, this::save);
+        savedRows.clear();
+        rv_photo.setAdapter(adapter);
+    }
+
+    /** Marks row position as saved on the adapter, redraws it and remembers it once. */
+    public void markSaved(int position) {
+        adapter.markDownloaded(position);
+        adapter.notifyItemChanged(position);
+        if (!savedRows.contains(position)) {
+            savedRows.add(position);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the pending row, the photo from its cache file and
+     * the marks of the rows saved before. A missing or unreadable cache file leaves the list empty
+     * as after a fresh start.
+     */
+    public void restoreState(Bundle state) {
+        savePosition = state.getInt(STATE_SAVE_POSITION, savePosition);
+        if (!state.getBoolean(STATE_PHOTO, false)) return;
+        Bitmap restored = BitmapFactory.decodeFile(photoCache().getPath());
+        if (restored == null) return;
+        photo = restored;
+        showPhoto();
+        ArrayList<Integer> rows = state.getIntegerArrayList(STATE_SAVED_ROWS);
+        if (rows == null) return;
+        for (int row : rows) {
+            markSaved(row);
+        }
+    }
+
+    /** Writes photo to its cache file; false when that fails, so no restore is attempted. */
+    public boolean writePhotoCache() {
+        try (FileOutputStream stream = new FileOutputStream(photoCache())) {
+            return photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVE_POSITION, savePosition);
+        outState.putIntegerArrayList(STATE_SAVED_ROWS, savedRows);
+        outState.putBoolean(STATE_PHOTO, photo != null && writePhotoCache());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A finished screen is never restored, so its cached photo is of no further use.
+        if (isFinishing()) {
+            photoCache().delete();
+        }
+    }
 }
